If the vertical-series seek bar goes away while the user is still dragging the thumb, seeking is never reported as finished and the expanded flag stays on, so the controls can stay stuck on screen. An interrupted drag should end the seeking state without seeking the player.

The first call of onDragListener sets isTouched and isSeekBarExpandedState to true and calls onSeekingChanged(true). The only place that undoes this is onSeekFinished. If the composable leaves the composition while the thumb is held, that callback probably never arrives, because the seek bar that would deliver it is gone. isTouched is remembered locally and disappears too, but isSeekBarExpandedState and whatever onSeekingChanged updates probably belong to the caller and outlive this block, so they keep saying that a drag is in progress.

I want the cleanup tied to the composable's lifetime, so a DisposableEffect whose onDispose ends an unfinished drag fits best. Calling onSeekFinished's whole body from there would be wrong, because it also fires PlayerSeekToEvent, and the user never confirmed that position by releasing the thumb. The three assignments and calls that start or end a drag always go together, so I put them in one setSeeking lambda, used by both listeners and by the cleanup. The order inside it stays the same: isTouched, then the expanded flag, then the callback.

The effect has to run its cleanup only on leaving, not on each recomposition, hence the constant key Unit. With that key the effect would keep the lambda from the first composition, together with an old onSeekingChanged. rememberUpdatedState avoids this by giving onDispose the latest one. The isTouched check matters as well: a seek bar that disappears while idle must not send an extra onSeekingChanged(false).

Take a drag to 42 seconds after which the block is removed. Today isSeekBarExpandedState stays true and the last callback value is true. With the cleanup, the flag becomes false, the callback receives false, and no seek event is fired. A normal release at 42 still resets both flags, reports false and fires PlayerSeekToEvent with 42000. A test should pin down both cases, plus removal without any drag, where the callback must not be called at all.

@@ -1,10 +1,12 @@
 package ru.valvonex.client.screensimpl.verticalseries.player
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import ru.valvonex.client.arch.LocalScreen
 import ru.valvonex.models.screen.state.verticalseries.VerticalSeriesPlayerPositionState
@@ -41,6 +43,20 @@
         )
     }
     val isTouched = remember { mutableStateOf(false) }
+    val setSeeking = { seeking: Boolean ->
+        isTouched.value = seeking
+        isSeekBarExpandedState.value = seeking
+        onSeekingChanged(seeking)
+    }
+    val latestSetSeeking = rememberUpdatedState(setSeeking)
+    // A drag cut off by leaving the composition gets no onSeekFinished, so it is ended here, without a seek.
+    DisposableEffect(Unit) {
+        onDispose {
+            if (isTouched.value) {
+                latestSetSeeking.value(false)
+            }
+        }
+    }
     // Follows the newest position on every recomposition, except while the user drags the thumb.
     if (!isTouched.value) {
         seekbarState.progressInSeconds = playerPositionState.value.playerCurrentPosition / 1000
@@ -52,16 +68,12 @@
         globalTag = testTag,
         onDragListener = { seconds ->
             if (!isTouched.value) {
-                isTouched.value = true
-                isSeekBarExpandedState.value = true
-                onSeekingChanged(true)
+                setSeeking(true)
             }
             seekbarState.setPosition(seconds.toFloat())
         },
         onSeekFinished = { seconds ->
-            isTouched.value = false
-            isSeekBarExpandedState.value = false
-            onSeekingChanged(false)
+            setSeeking(false)
             screenLocals.fireEvent(VerticalSeriesPlayerScreenEvents.PlayerSeekToEvent(seconds * 1000))
         },
         modifier = modifier
